The follower and following lists stop at the newest 200 follows. An artist with more followers than that has older ones who can never be shown, and a user who follows more than 200 artists has the same gap. Nothing in the result says the list was cut.

Make it possible to keep reading older follows, one batch at a time, for both lists. The caller must be able to tell when the end is reached, even if a batch yields few or no people because some followers have no artist profile. Existing calls must keep returning what they return today.

Both list functions read the follows table once, newest first, with `limit(PAGE_SIZE)`, and the comment in `followers` states the consequence: followers beyond 200 never appear in the list. `following` has the same shape and therefore the same ceiling, although no comment says so there. Neither function takes a parameter that would let a caller ask for anything older, so those follows are unreachable through this class.

The second half of the problem is that the cut is silent. The return type is `Result<List<FollowPerson>>`, and a list of people says nothing about how many follow rows were read. The size of the list is not a usable hint either, because followers with no `artist_profiles` row are dropped. A result of 12 people may come from 12 follows or from 200, and only in the second case is there possibly something left to read.

So the feature needs two things: a way to say where to resume, and a result that carries the resume position next to the people. I add `FollowListPage` with `people` and `nextBefore`, and two functions, `followersPage` and `followingPage`, which take an optional `before`. When `before` is null they read the newest follows, exactly as the present query does. When it is set, the filter also requires `created_at` to be earlier than that value.

The obvious alternative is raising `PAGE_SIZE`. That only moves the ceiling, and it makes every caller pay for a larger read, including those that only want the recent names. Looping inside `followers` until all rows are in has a similar flaw: opening the screen of a very popular artist would run a long series of queries before showing anyone. Letting the caller ask for the next batch keeps the first read as cheap as it is now.

I also prefer a date position to a numeric offset. The query is ordered by `created_at` descending, so a new follow that arrives between two reads pushes every row down by one, and an offset would return one person twice. An unfollow does the reverse and makes an offset skip somebody. Filtering on `created_at` is unaffected by either, because the rows older than a given instant stay the rows older than that instant. It also reuses the column that is already selected and sorted on.

The strict comparison has a cost that I accept and write into the doc comment. If the last row of one batch and the first unread row have an identical `created_at`, the unread one is skipped. Using "earlier or equal" would avoid that, but it would repeat the boundary row every time, and it would never advance if a whole batch had the same timestamp. Follows are probably created one by one with a fine-grained server timestamp, so ties right at the boundary should be rare. It is still worth checking whether follows are ever inserted in bulk.

The end of the list is decided by the number of follow rows, not by the number of people. A small `nextBefore` helper returns null when fewer than `PAGE_SIZE` rows came back and otherwise returns the date of the oldest row read. Both page functions pass it `rows.size` and the `createdAt` of the last row, which is the oldest because of the descending order. Putting the rule in one place stops the two lists from disagreeing about when they are finished.

Take an artist with 450 followers, all with profiles and with distinct dates. Today `followers` returns the newest 200 and the other 250 cannot be obtained. With the new function, the first call returns 200 people and the date of the 200th follow. Passing that date as `before` returns the next 200 and another date, and the third call returns the remaining 50 with `nextBefore` null.

Now take an artist with 300 followers of whom only 12 among the newest 200 have a profile. Today the caller gets 12 people and has every reason to think that is all. With `followersPage` it gets the same 12 people, but `nextBefore` is set because 200 rows were read, so it knows to continue. The same rule means that a batch may contain no people at all and still not be the last one, and the comment on `FollowListPage` says this explicitly because a caller could easily treat an empty list as the end.

There are two smaller boundary cases. With exactly 400 follows the second batch is full, so it returns a date, and the third call reads nothing and returns an empty page with null. That is one spare query, and avoiding it would mean reading one row more than is shown, which I do not think is worth the extra handling. If the oldest row of a full batch had no `created_at`, there would be no position to resume from, and the helper would return null, so reading stops instead of restarting from the top.

The existing functions must not change for their callers. The playlist view model takes `following(uid)` and falls back to an empty list on failure, and the follow list view model calls both functions with a single argument. I keep `followers` and `following` with their signatures and define each as the first page mapped to `people`. The failure inside the `Result` passes through `map` untouched, and cancellation is still rethrown by `runCatchingList`, which is generic and needs no change to return a page.

Within a batch the processing stays as it is. People are still matched to their follow date and sorted by it in descending order, and for followed artists the latest release is still looked up, now for the artists of that batch only. Because each batch is strictly older than the previous one, appending batches in the order they are read keeps the whole list sorted by follow date without any merging on the caller's side. The screen itself still shows only the first batch until its view model asks for more, which is a separate step.

Tests should pin down the contract rather than the query text. With a fake backend holding 450 follows, following `nextBefore` until it is null should give every person once, in descending order of date, for both lists. A batch of 200 rows in which nobody has a profile should give empty `people` and a non-null `nextBefore`, and a batch of 199 rows should give null. Finally, `followers` and `following` should return the same people as the first page, and a failing profile query should still surface as a failed `Result` from all four functions.

@@ -10,6 +10,20 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Una página de seguidores o seguidos, de más reciente a más antiguo.
+ *
+ * `people` puede traer menos personas que follows leídos, incluso ninguna, porque se
+ * descartan los que no tienen fila en `artist_profiles`. El final de la lista lo marca
+ * `nextBefore` a null, no una página vacía.
+ */
+data class FollowListPage(
+    val people: List<FollowPerson>,
+    // created_at of the oldest follow read, to be passed as `before` to get the next page.
+    // Null when there is nothing older to read.
+    val nextBefore: String?,
+)
+
 // Seguidores y seguidos como listas ENRIQUECIDAS (para la pantalla dedicada), no
 // solo ids: los avatares y nombres se traen de `artist_profiles` y, para "seguidos",
 // el lanzamiento más reciente de cada artista de `songs`.
@@ -20,13 +34,31 @@
     private val client: SupabaseClient = SupabaseModule.client,
 ) {
 
-    /** Perfiles que siguen al artista `artistId`. */
-    suspend fun followers(artistId: String): Result<List<FollowPerson>> = runCatchingList {
-        // Only the newest PAGE_SIZE follows are read, so followers beyond 200 never appear in the
-        // list.
+    /**
+     * Perfiles que siguen al artista `artistId`. Solo la primera página (los follows más
+     * recientes); para seguir hacia atrás, [followersPage].
+     */
+    suspend fun followers(artistId: String): Result<List<FollowPerson>> =
+        followersPage(artistId).map { it.people }
+
+    /**
+     * Una página de perfiles que siguen al artista `artistId`.
+     *
+     * Sin `before` devuelve la más reciente; con el `nextBefore` de una página anterior,
+     * la siguiente. La comparación es estricta: un follow con el mismo `created_at` exacto
+     * que el último leído, pero que quedó fuera de esa página, se salta.
+     */
+    suspend fun followersPage(
+        artistId: String,
+        before: String? = null,
+    ): Result<FollowListPage> = runCatchingList {
+        // At most PAGE_SIZE follows are read per page; older ones are reached through nextBefore.
         val rows = client.from(FOLLOWS)
             .select(Columns.list("follower_user_id", "created_at")) {
-                filter { eq("artist_id", artistId) }
+                filter {
+                    eq("artist_id", artistId)
+                    if (before != null) lt("created_at", before)
+                }
                 order("created_at", Order.DESCENDING)
                 limit(PAGE_SIZE)
             }
@@ -35,16 +67,33 @@
         val createdAtByUser = rows.associateBy({ it.followerUserId }, { it.createdAt })
         // Followers with no artist_profiles row are dropped, so the list can be shorter than the
         // follow rows.
-        peopleByUserIds(rows.map { it.followerUserId })
+        val people = peopleByUserIds(rows.map { it.followerUserId })
             .map { it.copy(followedAt = createdAtByUser[it.userId]) }
             .sortedByDescending { it.followedAt.orEmpty() }
+        FollowListPage(people, nextBefore(rows.size, rows.lastOrNull()?.createdAt))
     }
 
-    /** A quiénes sigue el usuario `userId`, con su lanzamiento más reciente. */
-    suspend fun following(userId: String): Result<List<FollowPerson>> = runCatchingList {
+    /**
+     * A quiénes sigue el usuario `userId`, con su lanzamiento más reciente. Solo la primera
+     * página (los follows más recientes); para seguir hacia atrás, [followingPage].
+     */
+    suspend fun following(userId: String): Result<List<FollowPerson>> =
+        followingPage(userId).map { it.people }
+
+    /**
+     * Una página de artistas a los que sigue el usuario `userId`, con su lanzamiento más
+     * reciente. `before` funciona igual que en [followersPage].
+     */
+    suspend fun followingPage(
+        userId: String,
+        before: String? = null,
+    ): Result<FollowListPage> = runCatchingList {
         val rows = client.from(FOLLOWS)
             .select(Columns.list("artist_id", "created_at")) {
-                filter { eq("follower_user_id", userId) }
+                filter {
+                    eq("follower_user_id", userId)
+                    if (before != null) lt("created_at", before)
+                }
                 order("created_at", Order.DESCENDING)
                 limit(PAGE_SIZE)
             }
@@ -54,9 +103,10 @@
         val releases = latestReleases(artistIds)
         // A failed profile lookup fails the whole Result, but a failed release lookup only leaves
         // latestRelease null.
-        peopleByArtistIds(artistIds)
+        val people = peopleByArtistIds(artistIds)
             .map { it.copy(followedAt = createdAtByArtist[it.artistId], latestReleaseAt = releases[it.artistId]) }
             .sortedByDescending { it.followedAt.orEmpty() }
+        FollowListPage(people, nextBefore(rows.size, rows.lastOrNull()?.createdAt))
     }
 
     // Último lanzamiento publicado por cada artista (el de mayor release_at, o created_at
@@ -123,6 +173,11 @@
         followerCount = followerCount,
     )
 
+    // Desde dónde pedir la página siguiente, o null si esta es la última. Cuenta los follows
+    // leídos y no las personas, que pueden ser menos.
+    private fun nextBefore(rowCount: Int, oldestCreatedAt: String?): String? =
+        if (rowCount < PAGE_SIZE) null else oldestCreatedAt
+
     // Traslada errores a `Result` sin tragarse la cancelación de coroutine.
     private inline fun <T> runCatchingList(block: () -> T): Result<T> = try {
         Result.success(block())
